Failures when exporting history to PDF are hard to diagnose and sometimes crash the app. Every write failure is logged under the literal tag "TAG" with only the exception message, which can be the text "null", and a half-written PDF stays in the export cache. If storage goes away between writing and sharing, sending the file crashes on a null file. A task run without a module index shares an old BMI export. Dismissing the progress dialog can throw once its window is gone. Exports should fail cleanly, with the usual storage toast, and leave a useful log behind.

The export path has three stages. A click picks a module index. `CreateCSVTask` calls `writePDF` on a background thread. Then `onPostExecute` calls `printIntent` on the main thread. Errors are handled unevenly across these stages, so I want each stage to fail cleanly and to leave a log entry that says what went wrong.

In `writePDF`, one `catch (Exception e)` covers everything: a `FileNotFoundException` when the output stream is opened, a `DocumentException` from `PdfWriter.getInstance` or `document.add`, a `BadElementException` from a table builder, and any runtime exception. All of these end in `Log.e("TAG", String.valueOf(e.getMessage()))`. The tag is the literal string "TAG", so the entry cannot be filtered by component. The stack trace is dropped. When the message is null, as it is for many NullPointerExceptions, the log line is the four characters "null". The same pattern repeats when `out.close()` fails. Nothing in the log says which module or file was involved.

I will split that catch into `DocumentException`, `IOException` and `RuntimeException`. The try block throws only those checked exceptions: `FileNotFoundException` is an `IOException`, and `BadElementException` is a `DocumentException`. So every exception the old catch took still ends with `result = false`, and the method still never throws. Each branch logs a message that names the file or module and passes the throwable, so the stack trace survives. All of them use a new `TAG` constant holding the class name. The runtime branch matters because the table builders call `getActivity()` on the background thread. If the fragment is detached during an export, that returns null and the builder throws a NullPointerException. The log should show that.

A failed `out.close()` also needs a decision. At present it is logged and ignored, and the method can still return true. A close failure can mean buffered bytes never reached the file, so I will treat it as a failed export and set `result` to false. For a healthy run nothing changes: when the close succeeds, the result stays as it was.

A failed write can also leave a partial file in `.WCWCache`. Today it stays there until the next export of the same module deletes it. After the try/finally, I will delete the file whenever `result` is false and it exists, and log a warning if that delete fails. This matters more because of the next change: `printIntent` will check that the file exists, and that check only means something if only complete exports are left on disk.

`printIntent` has a real crash. It calls `getTempFile(fileName)` and passes the result straight to `Uri.fromFile`. `getTempFile` returns null when the external storage root is not writable. `writePDF` checked writability moments earlier, but storage can be unmounted before `onPostExecute` runs. Then `Uri.fromFile(null)` throws outside any try, and the activity dies. I will check for a null or missing file first. In that case it logs, shows the same `fail_to_create_record_please_check_your_phone_storage_and_try_again_` toast that `onPostExecute` uses for write failures, and returns. Reusing that string keeps the user-facing text unchanged and needs no new resources. I will also give the `printIntent` switch a default branch that logs and shows that toast. Today an unknown index leaves `fileName` empty, and `getTempFile("")` resolves to the cache directory itself.

I considered narrowing the two catches in `printIntent` to `ActivityNotFoundException`. I decided against it. On newer platforms a `file://` URI in an intent throws a different runtime exception, and the current broad catch turns that into the share fallback and then the toast. Narrowing the catches would turn it into a crash. So the catches stay broad. Each one now logs why it fell through: the first notes that the print action failed and the code is falling back to share, and the second notes which file could not be shared.

`writePDF` has the same gap with unknown indexes. Its first switch has no default, so an index outside 0–3 goes on with an empty file name. `getTempFile` then returns the `.WCWCache` directory. `file.exists()` is true, `file.delete()` tries to remove the directory, and only the `FileOutputStream` constructor fails. I will add a default that logs the bad index and returns false before any file is touched. The click handlers pass only 0 to 3, so this changes nothing for current callers. It only stops a future mismatch in the index mapping from quietly touching the cache folder.

`getTempFile` ignores the result of `myDir.mkdirs()`, and its comment admits that a failed creation only shows up later when the file is opened. I can't simply test the return value, because `mkdirs` returns false for a folder that already exists. So the new check is `!myDir.mkdirs() && !myDir.isDirectory()`: it logs the folder path and returns null. The unwritable-root case logs too. In `writePDF` a null already becomes false. `sentEmail` skips a null file. `printIntent` now handles null. So returning null in one more case is safe for every caller in this class. The comment has to be rewritten because it would otherwise describe the old behaviour.

The task's `doInBackground` also has a quiet bug. With no parameters it skips the write and leaves `result` true and `choices` 0. `onPostExecute` then calls `printIntent(0)`, which shares whatever `BMIHistory.pdf` is left from an earlier run, or nothing at all. A null element in `params` would also unbox to a NullPointerException on the background thread. Both click handlers always pass an index, so neither happens today. Still, the task's contract should not be "share stale data on misuse". I will make a missing or null index set `result` to false and log it, so the user sees the storage toast instead.

Dismissing the progress dialog is the last weak point. `onPostExecute` and `onDestroy` each call `dialog.dismiss()` directly. If the activity's window is already gone when the task finishes, `dismiss` can throw `IllegalArgumentException` on the main thread. I will move both call sites into one private helper. It checks `isShowing`, catches and logs that exception, and always clears the field. Clearing the field also means `onDestroy` no longer dismisses a dialog that `onPostExecute` already took down. The field's comment, which says the dialog is dismissed in `onPostExecute` and again in `onDestroy`, stays true because both still go through the helper.

Here are two concrete runs. First, pick index 2 with the `.WCWCache` folder missing and impossible to create. Today `getTempFile` returns `.WCWCache/IntakeHistory.pdf`, the `FileOutputStream` constructor throws, the log says "TAG: …(No such file or directory)" with no trace, and the toast appears. With the change, `getTempFile` logs "Could not create export folder …/.WCWCache" and returns null, `writePDF` returns false, and the toast is the same.

Second, pick index 0 and suppose storage is unmounted just after a successful write. Today `printIntent` crashes in `Uri.fromFile`. With the change it logs "Exported file BMIHistory.pdf is no longer available on external storage" and shows the storage toast.

Tests should check four things. An index outside 0–3 makes `writePDF` return false without touching the cache folder. A forced failure while writing leaves no file behind. `printIntent` with storage unavailable shows the toast instead of throwing. An export task started with no arguments ends with the failure toast and does not call `printIntent`. A normal export should still produce the same file name and the same print-then-share order as before.

@@ -41,6 +41,7 @@
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Chapter;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Section;
@@ -55,6 +56,9 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment {
+	/** Log tag for export failures, so they can be told apart from other components' output. */
+	private static final String TAG = "SettingsFragment";
+
 	/**
 	 * Progress dialog shown while a PDF is written; set by CreateCSVTask.onPreExecute, dismissed
 	 * in onPostExecute and again in onDestroy so it is not left on screen when the fragment goes
@@ -214,11 +218,29 @@
 	public void onDestroy() {
 		// Dismissing here keeps the dialog window from outliving the fragment if it is destroyed
 		// while a task is still running.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the export progress dialog if one is showing. The dialog's window may already be
+	 * gone when the activity is finishing, in which case dismiss throws IllegalArgumentException;
+	 * that is logged and ignored because there is nothing left to take off the screen.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog was already detached from its window", e);
+		} finally {
+			dialog = null;
+		}
 	}
 
 	private void sentEmail() {
@@ -239,8 +261,10 @@
 	/**
 	 * Sends an already written PDF out. It first tries a print action; when no app handles it,
 	 * startActivityForResult throws, and the catch falls back to a plain ACTION_SEND share of the
-	 * same file, then to a toast if nothing can share it. It runs only after writePDF returned
-	 * true for the same index.
+	 * same file, then to a toast if nothing can share it; each fallback logs why it was taken. It
+	 * runs only after writePDF returned true for the same index. If the index is unknown, or the
+	 * file is no longer on storage when this runs, the storage-error toast is shown and nothing
+	 * is sent.
 	 */
 	private void printIntent(int value) {
 		File file;
@@ -265,8 +289,20 @@
 			fileName = "PersonalNote.pdf";
 			subject = getActivity().getString(R.string.personal_notes);
 			break;
+		default:
+			Log.e(TAG, "printIntent called with unknown module index " + value);
+			Toast.makeText(getActivity(), R.string.fail_to_create_record_please_check_your_phone_storage_and_try_again_, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		file = getTempFile(fileName);
+		// writePDF succeeded moments ago, but external storage can be unmounted or the cache
+		// cleared before this runs on the main thread; without this check Uri.fromFile would get
+		// null and crash the activity.
+		if (file == null || !file.exists()) {
+			Log.e(TAG, "Exported file " + fileName + " is no longer available on external storage");
+			Toast.makeText(getActivity(), R.string.fail_to_create_record_please_check_your_phone_storage_and_try_again_, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent("org.androidprinting.intent.action.PRINT");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -277,6 +313,7 @@
 		try {
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
+			Log.w(TAG, "Print action failed for " + fileName + ", falling back to share", e);
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.weight_calorie_watch));
 			shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
@@ -285,6 +322,7 @@
 			try {
 				startActivityForResult(shareIntent, 1);
 			} catch (Exception e2) {
+				Log.e(TAG, "Could not share " + fileName, e2);
 				Toast.makeText(getActivity(), R.string.mpc_no_sharing_option_available_for_current_selection, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -293,8 +331,9 @@
 
 	/**
 	 * Writes the chosen module's records to a PDF on external storage and reports success. Returns
-	 * false when storage is not writable or when any step of building or writing the document
-	 * throws; the exception message is logged, not rethrown. Runs on the AsyncTask background
+	 * false when the index is unknown, when no writable export location exists, or when any step
+	 * of building, writing or closing the document throws; the exception is logged with its stack
+	 * trace, not rethrown, and any incomplete file is deleted. Runs on the AsyncTask background
 	 * thread.
 	 */
 	private boolean writePDF(int value) {
@@ -315,6 +354,11 @@
 		case 3:
 			fileName = "PersonalNote.pdf";
 			break;
+		default:
+			// Without a known module there is no file name, and an empty one would resolve to the
+			// cache folder itself.
+			Log.e(TAG, "writePDF called with unknown module index " + value);
+			return false;
 		}
 
 		file = getTempFile(fileName);
@@ -359,21 +403,39 @@
 				// close() finishes the PDF; the stream is closed separately in finally so it is
 				// released whether or not writing threw.
 				document.close();
-			} catch (Exception e) {
-				Log.e("TAG", String.valueOf(e.getMessage()));
-				// Any failure, including one from a table builder, ends here, and onPostExecute
-				// turns false into the storage-error toast.
+			} catch (DocumentException e) {
+				// Any failure, including one from a table builder, ends in one of these catches,
+				// and onPostExecute turns false into the storage-error toast.
+				Log.e(TAG, "Could not build the PDF document for " + fileName, e);
+				result = false;
+			} catch (IOException e) {
+				Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
+				result = false;
+			} catch (RuntimeException e) {
+				// A table builder can fail on bad stored data, or when the fragment was detached
+				// mid-export and getActivity() returns null on this thread.
+				Log.e(TAG, "Unexpected failure while exporting " + fileName, e);
 				result = false;
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						Log.e("TAG", String.valueOf(e.getMessage()));
+						// A failed close can leave buffered bytes unwritten, so the file is not
+						// trusted.
+						Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
+						result = false;
 					}
 				}
 			}
+
+			// A half-written file is removed so it cannot be picked up and shared later as if it
+			// were a complete export.
+			if (!result && file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not remove incomplete export " + file.getAbsolutePath());
+			}
 		} else {
+			// getTempFile has already logged why no export location is available.
 			result = false;
 		}
 
@@ -555,17 +617,23 @@
 
 	/**
 	 * Returns a file in a hidden cache folder at the root of external storage, or null when that
-	 * root is not writable. mkdirs creates the folder on first use and leaves an existing one
-	 * alone; its result is not checked, so if creation fails the later file open throws instead.
+	 * root is not writable or the folder cannot be created; either reason is logged. mkdirs creates
+	 * the folder on first use and returns false for an existing one, so the folder's presence is
+	 * checked afterwards rather than relying on that result alone.
 	 * For example, "BMIHistory.pdf" resolves to the root, then .WCWCache, then BMIHistory.pdf.
 	 */
 	private File getTempFile(String fileName) {
 		File root = Environment.getExternalStorageDirectory();
-		if (!root.canWrite())
+		if (!root.canWrite()) {
+			Log.e(TAG, "External storage " + root.getAbsolutePath() + " is not writable");
 			return null;
+		}
 
 		File myDir = new File(root + "/.WCWCache");
-		myDir.mkdirs();
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			Log.e(TAG, "Could not create export folder " + myDir.getAbsolutePath());
+			return null;
+		}
 
 		return new File(myDir, fileName);
 	}
@@ -587,19 +655,23 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// With no index passed the write is skipped, leaving result at true and choices at 0.
-			if (params != null && params.length > 0) {
-				choices = params[0];
-
-				result = writePDF(choices);
-			}
+			// Without an index there is nothing to export; result is cleared so onPostExecute
+			// shows the failure toast instead of sending whatever BMIHistory.pdf was left from an
+			// earlier run.
+			if (params == null || params.length == 0 || params[0] == null) {
+				Log.e(TAG, "Export task started without a module index");
+				result = false;
+				return null;
+			}
+
+			choices = params[0];
+			result = writePDF(choices);
 
 			return null;
 		}
 
 		public void onPostExecute(Void none) {
-			if (dialog != null)
-				dialog.dismiss();
+			dismissProgressDialog();
 			// The fragment may be detached by the time writing ends; with no activity neither a
 			// toast nor an intent can be started, so the task stops after dismissing the dialog.
 			if (getActivity() == null)
